Loading a texture from an RGB_565 bitmap never shows that bitmap. The upload is rejected as a GL error, so the picture is lost even though the bitmap is valid. Two-byte-per-pixel bitmaps with an odd width are also read with the wrong row length. In addition, loading an alpha-only bitmap leaves the context's unpack alignment changed for whatever uploads next. `loadTexture` should upload each of these bitmaps correctly at any width and leave the unpack alignment as it found it. Bitmaps that load properly today must look the same, and the error reporting should stay as it is.

`loadTexture` knows only two pixel layouts. An ALPHA_8 bitmap gets unpack alignment 1 and format 6406, which is GL_ALPHA; every other config falls to the else branch and gets 6408, GL_RGBA. That number goes to `GLUtils.texImage2D` as the internal format. GLUtils works out the pixel type from the bitmap itself, but passes the internal format on as the pixel format as well. For an RGB_565 bitmap the driver therefore receives GL_RGBA together with GL_UNSIGNED_SHORT_5_6_5, and ES 2.0 allows that type only with GL_RGB.

Take an RGB_565 bitmap 101 pixels wide. Today `format` is 6408, `glTexImage2D` refuses the combination with GL_INVALID_OPERATION (1282), `isError` becomes true, and the code goes on to the second attempt with a fresh texture. The caller's picture never reaches that texture. With the format chosen per config, the same bitmap gets 6407, GL_RGB, and the first upload is legal. Overlays, the blur background and GIF frames all load their bitmaps through this method, so any of them could run into this if handed such a bitmap.

Correcting the format alone would expose a second fault. That bitmap's rows take 202 bytes when tightly packed, but under GL's default unpack alignment of 4 the driver steps 204 bytes per row. Each row after the first would then start one pixel further off than the row before it, and the read would run past the end of the pixels. ARGB_4444 already has this problem: GL_RGBA is a valid format for it, so a 101-pixel-wide bitmap is accepted without any error and comes out skewed. Only ALPHA_8 has its alignment looked after at present.

I could add an RGB_565 branch with a hard-coded alignment of 2 next to the ALPHA_8 one, but ARGB_4444 would need the same, and the rule would be written out once per config. The bitmap already reports its stride through `getRowBytes()`, so I derive the alignment from that: 4 if the stride divides by 4, otherwise 2 if it is even, otherwise 1. An ALPHA_8 bitmap 101 pixels wide still gets 1. One that is 100 wide gets 4 where it used to get 1, and both settings step exactly 100 bytes, so the result is identical. A four-byte-per-pixel bitmap always gets 4, which suits its rows. `GLUtils.getInternalFormat` is another way to pick the format, but it may answer differently for wide-gamut configs or throw for an unknown one, so I prefer a small choice that keeps GL_RGBA for everything except ALPHA_8 and RGB_565.

The third weakness is that the ALPHA_8 branch sets the alignment to 1 and nothing beside it or after the upload puts it back. Unpack alignment belongs to the context, not to the texture, so it carries over into later uploads. With three possible values now in play, that carry-over would be harder to reason about. I read the current value first and restore it in a finally block, which also covers the case where GLUtils throws. Resetting to a fixed 4 would be simpler, but it would overwrite a value that other rendering code had set on purpose.

The upload happens in two places, so the alignment handling and the `glGetError` call go into one private helper that both use. The helper reads the error before the alignment is restored and returns it, so both callers keep their existing checks and messages, and an exception still lands in the catch that handles it now. The second attempt also picks its format from the bitmap instead of assuming GL_RGBA. Its image is probably ARGB_8888 already, in which case nothing changes there.

A null config needs no special handling: it matches neither comparison and ends at GL_RGBA, just as it does today. The first failure message still prints `format`, so that variable stays and simply holds the chosen value.

Tests need a real GL context. They should load RGB_565 and ARGB_4444 bitmaps at widths 100 and 101 with a distinct colour in each column, draw them, and compare pixels, which would catch both the rejected format and the skew. ALPHA_8 and ARGB_8888 should be covered to confirm they look as before. One more case should set the unpack alignment to a non-default value such as 8, load an ALPHA_8 bitmap, and check that 8 is still in place afterwards.

@@ -210,6 +210,40 @@
         debugLogEntry.append(" shader:");
         debugLogEntry.append(shader);
         return shader;
+    }
+
+    /**
+     * GLUtils passes the internal format on as the pixel format too, and ES 2.0 accepts the
+     * 5_6_5 data of an RGB_565 bitmap only together with GL_RGB.
+     */
+    private static int textureFormat(Bitmap bmp) {
+        Bitmap.Config config = bmp.getConfig();
+        if (config == Bitmap.Config.ALPHA_8) {
+            return GLES20.GL_ALPHA;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return GLES20.GL_RGB;
+        }
+        return GLES20.GL_RGBA;
+    }
+
+    /**
+     * Uploads bmp into the bound 2D texture and returns the GL error code, 0 on success. The unpack
+     * alignment is matched to the bitmap's row length, which is not necessarily a multiple of 4 for
+     * one- and two-byte pixels, and is put back to its previous value afterwards.
+     */
+    private static int uploadBitmap(Bitmap bmp, int format) {
+        int rowBytes = bmp.getRowBytes();
+        int alignment = rowBytes % 4 == 0 ? 4 : (rowBytes % 2 == 0 ? 2 : 1);
+        int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, format, bmp, 0);
+            return GLES20.glGetError();
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+        }
     }
 
     public static int loadTexture(Bitmap bmp) {
@@ -236,20 +270,12 @@
                     CrashReporter.logException(e);
                 }
             }
-            if (bmp22.getConfig() == Bitmap.Config.ALPHA_8) {
-                // Single-byte alpha rows need 1-byte unpack alignment, because their row length is
-                // not necessarily a multiple of 4.
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                format = 6406;
-            } else {
-                format = 6408;
-            }
+            format = textureFormat(bmp22);
             int glError;
             int width = bmp22.getWidth();
             int height = bmp22.getHeight();
             try {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, format, bmp22, 0);
-                glError = GLES20.glGetError();
+                glError = uploadBitmap(bmp22, format);
                 if (glError != 0) {
                     isError = true;
                     String errMsg = "OpenGLUtils.LoadTexture: bitmap.getConfig():" + bmp22.getConfig() + " bitmapFormat:" + format + " width:" + width + " height:" + height + " glTexImage2D() " + GLUtils.getEGLErrorString(glError);
@@ -276,8 +302,7 @@
                 try {
                     deleteTexture(loadTextureId);
                     loadTextureId = createTexture();
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bmp22, 0);
-                    glError = GLES20.glGetError();
+                    glError = uploadBitmap(bmp22, textureFormat(bmp22));
                     if (glError != 0) {
                         String errMsg2 = "OpenGLUtils.LoadTexture again, still error. " + GLUtils.getEGLErrorString(glError);
                         Logger.error("OpenGLUtils: ", errMsg2);
